The leave type dialog can mark more than one row as selected. With a selection of "7", a type whose id is "7" and another type with no id and the content "7" are both marked. Two id-less types with the same content are also both marked. When the selection is null, any type with neither id nor content is marked.

The dialog should mark at most one row. An id match should win over a content match, and an empty selection should mark nothing. On a long list, the list should also open scrolled to the marked row, so the current choice is visible without searching for it.

Today `loadLeaveTypes` handles each entry on its own. It copies the entry into a fresh `LeaveTypeDTO` and works out a key: the id, or the content when the id is empty. It then sets the scale flag to `TextUtils.equals(key, selId)`. No entry knows whether an earlier entry has already matched, so the marking cannot be exclusive. The comment above that line already admits that more than one entry can be marked. The dialog is a single-choice picker, though, and a row showing as chosen should mean that one value is the current choice.

Three cases go wrong. The first is a clash between id and content. Take the entries {id "7", content "Sick"} and {id "", content "7"} with selId "7": both rows come out marked, even though the id match is clearly the intended one. The second is duplicate content without ids. Take {id "", content "Annual"} twice with selId "Annual": both are marked. The third is the null selection. `TextUtils.equals` treats two nulls as equal, so with selId null an entry with an empty id and null content is marked. One caller passes `contact.getValue()` and another passes `patrolTitle.getValue()`. Both are probably live-data values that can be null before anything is chosen, so this case is not far-fetched.

The fix is to decide the marked position once, for the whole list, before any item view model is built. I will split the method into two phases. The first phase copies every entry into a new DTO, as now. Then one search picks a single index. The second phase builds the item view models and sets the scale flag to true only at that index. The search does two passes. The first pass looks for an entry whose id equals selId. Only if none is found does the second pass look for an entry with an empty id whose content equals selId. Each pass returns the first hit.

The two passes are what make an id match win over a content match. A single pass that stops at the first key match would keep the old fallback's quirk of depending on list order. In the id/content clash above, the content-only entry would win if it came first. With two passes, an id match anywhere in the list beats a content match anywhere in the list. That matches the old comment's description of the content as a fallback.

I considered keeping the per-entry comparison and just clearing the flag on every entry after the first match. That is simpler, but it still lets list order decide between an id match and a content match. It also leaves the null case untouched. A separate search with an explicit empty check on selId states the rule in one place, where a test can reach it.

For an empty selection, I will return "no selection" at once whenever `TextUtils.isEmpty(selId)` holds, so both null and "" mark nothing. Under the present lines, an empty string selId would also match an entry with an empty id and empty content, through the content fallback. That is no more meaningful than the null case. Callers will notice this difference: an entry with no id and no content is never pre-marked any more. I think that is the intended behaviour for a picker, and no current caller seems to depend on it.

To express "nothing marked", I will add a private constant `NO_SELECTION` of -1 instead of scattering a bare -1. The search returns it when nothing matches, and the scroll step checks for it. It stays private because nothing outside the dialog needs it yet.

For scrolling, once `adapter.setItems(itemVMS)` has run and the position is not `NO_SELECTION`, I will call `binding.recyclerView.scrollToPosition(selPosition)`. The field is already passed to `setAdapter`, so it is probably a RecyclerView, and `scrollToPosition` is the plain way to bring a row into view. The scroll must come after `setItems`, or the recycler would be asked to scroll to a position the adapter does not hold yet. The patrol-location caller in particular may pass a long list, and in a bottom-anchored dialog the marked row would otherwise start off screen.

Several things stay as they are. A null `typeList` still returns before anything happens. The copies are still made through `setContent` and `setId`, so the caller's objects never get their scale flag touched. A null element inside the list still fails at the same `getContent()` call as now, because I am not adding a guard that the task does not ask for. The adapter is still the one built in `setupWindowSize`, so the ordering requirement in the class comment still holds and I leave that sentence alone. I will only extend the header comment to say that at most one row is marked and that the list scrolls to it.

Two comments have to change. The comment in the loop about `TextUtils.equals` treating nulls as equal and more than one entry being marked becomes false, so it goes away. The rule moves to the Javadoc of the new search method: id first, then content among id-less entries, empty selection marks nothing. The Javadoc on `loadLeaveTypes` gains a sentence pointing at that rule and at the scroll.

Callers keep working. They construct the dialog, set texts on `viewModel`, and call `loadLeaveTypes(list, id)` with the same signature. Later they walk `adapter.items` to find or toggle the marked item. Those items are still `OALeaveTypeDialogItemVM` instances wrapping the copied DTOs, in the same order as the input. The scale flag now appears on at most one of them. If a caller's item listener toggles selection on click, it probably clears the others itself, and starting from a single marked row only makes that logic sounder.

Here are the examples under the new lines. With [{id "7", content "Sick"}, {id "", content "7"}] and selId "7", the first pass finds index 0, so row 0 is marked, row 1 is not, and the list scrolls to 0. Swap the order to [{id "", content "7"}, {id "7", content "Sick"}]: the first pass finds index 1, so row 1 is marked rather than the content match at row 0. With two {id "", content "Annual"} entries and selId "Annual", the first pass finds nothing and the second returns index 0, so only the first is marked. With selId null, nothing is marked and no scroll happens, whereas today an entry with null id and null content would be marked.

A test should cover each case. An id match beats an earlier content match. Duplicate content marks only the first entry. A null selId marks nothing, and so does an empty one. A selId that matches nothing marks nothing. A plain id match marks exactly that row. The test should also check that the caller's DTOs are left untouched, and that the number of item view models still equals the input size. Because the search is a static method over a list of DTOs, most of these checks need no dialog or view at all.

@@ -3,7 +3,8 @@
  * selection. The overridden hooks attach a fresh OALeaveTypeDialogVM and the dialog-level listener
  * to the binding. setupWindowSize sizes the root layout and builds the adapter, whose bindData
  * gives each row the shared item listener. loadLeaveTypes turns each LeaveTypeDTO into an item
- * view model and fills that adapter, so it needs setupWindowSize to have run first.
+ * view model and fills that adapter, so it needs setupWindowSize to have run first. At most one
+ * row is marked, an id match winning over a content match, and the list scrolls to that row.
  */
 package oa.dialog.leavetype;
 
@@ -40,6 +41,10 @@
      */
     public OALeaveTypeDialogItemVM.LeaveTypeItemListener itemCallback;
     public BaseBindAdapter<OALeaveTypeDialogItemVM> adapter;
+    /**
+     * Returned by findSelectedPosition when no entry matches the selection.
+     */
+    private static final int NO_SELECTION = -1;
 
     public LeaveTypeDialog(Context context, OALeaveTypeDialogVM.LeaveTypeDialogListener callback, OALeaveTypeDialogItemVM.LeaveTypeItemListener itemCallback) {
         super(context, Gravity.BOTTOM, true, true);
@@ -104,30 +109,59 @@
 
     /**
      * A null list returns at once and leaves the current rows alone. Each entry is copied into a
-     * new DTO, so the scale flag is set on the copies rather than the caller's objects.
+     * new DTO, so the scale flag is set on the copies rather than the caller's objects. At most
+     * one copy gets the flag, chosen by findSelectedPosition, and the list scrolls to its row.
      */
     public void loadLeaveTypes(List<LeaveTypeDTO> typeList,String selId){
         if (typeList == null) {
             return;
         }
 
-        List<OALeaveTypeDialogItemVM> itemVMS = new ArrayList<>();
+        List<LeaveTypeDTO> copies = new ArrayList<>();
         for(int i = 0; i< typeList.size(); i++){
             LeaveTypeDTO dto = new LeaveTypeDTO();
             dto.setContent(typeList.get(i).getContent());
             dto.setId(typeList.get(i).getId());
-            // fall back to the content when the type has no id
-            String idOrContent = typeList.get(i).getId();
-            if(TextUtils.isEmpty(idOrContent)){
-                idOrContent = typeList.get(i).getContent();
-            }
-            // TextUtils.equals treats two nulls as equal. With selId "7", an entry with id "7" is
-            // marked, and so is one with an empty id and content "7", so more than one entry can
-            // be marked.
-            dto.setScale(TextUtils.equals(idOrContent,selId));
+            copies.add(dto);
+        }
+
+        int selPosition = findSelectedPosition(copies, selId);
+        List<OALeaveTypeDialogItemVM> itemVMS = new ArrayList<>();
+        for(int i = 0; i< copies.size(); i++){
+            LeaveTypeDTO dto = copies.get(i);
+            dto.setScale(i == selPosition);
             itemVMS.add(new OALeaveTypeDialogItemVM(dto));
         }
         // The rebuilt list goes to the adapter created in setupWindowSize.
         adapter.setItems(itemVMS);
+        // Bring the marked row into view once the adapter holds it.
+        if (selPosition != NO_SELECTION) {
+            binding.recyclerView.scrollToPosition(selPosition);
+        }
+    }
+
+    /**
+     * Returns the position to mark for selId: the first entry whose id equals it, otherwise the
+     * first entry without an id whose content equals it, otherwise NO_SELECTION. An empty or null
+     * selId marks nothing, so an entry lacking both id and content is never matched.
+     */
+    private static int findSelectedPosition(List<LeaveTypeDTO> types, String selId) {
+        if (TextUtils.isEmpty(selId)) {
+            return NO_SELECTION;
+        }
+        // an id match anywhere wins over a content match anywhere
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getId(), selId)) {
+                return i;
+            }
+        }
+        // fall back to the content only for types that have no id
+        for (int i = 0; i < types.size(); i++) {
+            LeaveTypeDTO type = types.get(i);
+            if (TextUtils.isEmpty(type.getId()) && TextUtils.equals(type.getContent(), selId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
